When the valve answers the firmware request with a reply too short to decode, the technical information screen gets no error signal, so the missing firmware values go unexplained. Report such replies through the existing error event, and log how many bytes arrived.

In the firmware callback, the outer condition already requires both `packet.isError` and `packet.isTimeout` to be false. The two inner checks then test whether either flag is true, which cannot hold at that point. The `errorEvent.postValue(true)` calls under them are therefore unreachable in practice, and every reply that passes the outer condition goes straight to `applyBasicInfo` or `applyExtendedInfo`. Nothing here looks at the length of `response`. Both methods probably return early when the array is too short, in which case the rows keep their old text and nobody is told.

The inner branches are already the right place to report this, but they ask the wrong question. I make them test the reply itself: null or fewer than 19 bytes for family value 1, and null or fewer than 21 bytes for the other families. These limits have to agree with what the two decoders need, so I name the decoder in a comment beside each one. I could send short replies to `onFirmwareTimeout` instead, but the device did answer, and asking again would probably bring the same short reply. It would also present a malformed answer as a timeout. Error and timeout packets still fail the outer condition, as they do today.

Take family value 1 and a good packet of 12 bytes. At present `applyBasicInfo` is called and `errorEvent` stays false. With the new condition, 12 is less than 19, so the log message ends in `bytes=12` and `errorEvent` becomes true. For another family, a 20-byte reply raises the event, while a 21-byte reply still reaches `applyExtendedInfo`.

A test should pin down both sides of each limit, 18 and 19 bytes for the basic layout and 20 and 21 for the extended one, plus null data. `TechnicalInfoFragment` creates this view model and has an `observeViewModel` function that takes it. What the fragment does when `errorEvent` turns true still has to be checked, because this callback could not raise the event before.

@@ -80,6 +80,10 @@
      * observers can redraw the rows.
      */
     val infoLoaded = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when the firmware reply is a good packet but too short to decode, which leaves
+     * the firmware rows unfilled. Such a reply is not retried.
+     */
     val errorEvent = MutableLiveData(false)
     /**
      * Becomes true when the serial-number or firmware retries run out. Running out of
@@ -418,7 +422,8 @@
             override fun onPacket(characteristic: BluetoothGattCharacteristic?, packet: BlePacket)
             {
                 val response = packet.data
-                // Bad packets go to onFirmwareTimeout, the last retry point in the chain.
+                // Bad packets go to onFirmwareTimeout, the last retry point in the chain. A good
+                // packet that is too short to decode raises errorEvent instead.
                 if (!packet.isError && !packet.isTimeout) {
 
 
@@ -429,8 +434,10 @@
                     // other families use the extended layout for rows 2 to 11.
                     if (isFamilyLegacy)
                     {
-                        if (packet.isError || packet.isTimeout)
+                        // applyBasicInfo needs at least 19 bytes.
+                        if (response == null || response.size < 19)
                         {
+                            AppLogger.verbose("*#*#* TechnicalInfo : basic firmware reply too short, bytes="+response?.size)
                             errorEvent.postValue(true)
                         }
                         else
@@ -440,9 +447,10 @@
                     }
                     else
                     {
-                        if (packet.isError || packet.isTimeout)
+                        // applyExtendedInfo needs at least 21 bytes.
+                        if (response == null || response.size < 21)
                         {
-                            AppLogger.verbose("*#*#* TechnicalInfo : readValveInterfaceFirmwareExtended Legacy packet.dataError")
+                            AppLogger.verbose("*#*#* TechnicalInfo : extended firmware reply too short, bytes="+response?.size)
                             errorEvent.postValue(true)
                         }
                         else
